The gun tests each pin only one or two points of the rules they cover, so slips at the edges would pass. Firing is checked from 0 shots and from 31, but never across several shots until the gun is empty. Reloading is checked from 9 and 3 shots, but not at exactly 8, not on an empty gun, not across several buttons, and not firing again afterwards. Headshots are checked only at 1.59 and 1.6. Nothing checks that a non-gun item fires or reloads nothing. These edges should be covered, and the file header should describe the reload rule the tests rely on.

The file drives the gun handlers with synthetic events and makes its claims through comments and assertions. For firing, it holds the M16 at 0 and checks one snowball, then holds the Pistol at 31 and checks that its last shot brings it to 32. For an empty gun, it holds the M16 at 32 and checks for "RELOAD!!!" with no new snowball. Each of these is a single step. No test fires twice in a row and sees durability climb one per shot until the gun refuses. A handler that counted shots wrongly, or allowed one extra shot past the maximum, would slip between the existing cases.

The reload test is the weakest part. Its comments state the rule: a left click takes one stone button and refills one clip of six, but only while the shots fired are above 8. Eight is 32 minus four clips of six. The test steps from 9 down to 3 and then shows that 3 is refused. It never tries 8 itself, which is exactly where a greater-than and a greater-or-equal differ. It never reloads a fully empty gun, although that is the common case in play. It never spends more than one button. It never shows that the refilled shots can actually be fired.

I want to pin the reload rule at both ends and in sequence. With the M16 at exactly 8 and one button in the inventory, a left click should leave durability at 8 and the button count at 1. Because WHOO is sent on every left click with a gun, the messages should be just one WHOO. The existing test shows three WHOOs for three left clicks, one of which reloads nothing and one of which has no buttons, so that expectation follows from it.

For the empty gun I start the M16 at 32 with two buttons. Under the stated rule, 32 is above 8, so the first click gives 26 and leaves one button. 26 is still above 8, so the second click gives 20 and spends the other. Each reload plays DOOR_OPEN, so the sounds after two clicks should be DOOR_OPEN twice. After that I empty slot 1 the same way the existing test does. A third click must then leave 20, since there is nothing to reload with.

A right click then fires one of the refilled shots, bringing durability to 21. The messages become WHOO three times followed by "M16". I read durability through steve.getItemInHand(), as the existing reload test does, in case a reload swaps the stack rather than mutating it.

I deliberately do not assert on the button stack once it should reach zero. The plugin may either leave an empty stack or remove it, and the existing test sidesteps that question by clearing slot 1 itself. I follow the same pattern.

For firing across several shots, I hold the M16 at 30 and right click three times. The first two shots must produce two distinct snowballs, so I need assertNotSame, which means a new static import. Durability should read 31 and then 32. The third click must spawn nothing, leave durability at 32, and produce the message list "M16", "M16", "M16", "RELOAD!!!". That list combines the name-first rule in the header with the empty-gun behaviour already pinned. I leave sounds out of this case. The existing empty-gun test does not say whether refusing to fire plays anything, and I do not want the new case to guess.

The non-gun case fills a gap in the other direction. Every existing interact test holds a gun, or brick, which resolves to AK. None shows that an ordinary item is left alone when clicked. Holding stone, a right click and a left click should spawn no snowball, send no messages and play no sounds. This guards against a handler that treats any held item as some gun, or that sends WHOO before checking what is held.

The headshot test checks 1.59 as a body shot and 1.6 as a headshot, which pins the threshold but not what lies clearly on either side. I add a second case on a fresh practice zombie. A hit at 0.5 should do 5 damage and leave 15 health. A hit at 1.75 should do 100 and kill. The expected messages are the same as the existing test's: "0.0", "YOU SHOT for 5.0 damage!", "Setting their health to 15.0", "0.0", "YOU SHOT for 100.0 damage!", "Killing the entity!", "WHOO!". The "0.0" depends on Steve's yaw being 0, which the first test restores by teleporting him back to his feet. The existing headshot test already relies on that.

Setting up a practice target takes six lines in the existing test: dispatch "ttt practice", take the newest zombie, hold the M16 at 0, right click, then clear the messages and sounds from that shot. The new test needs exactly the same setup, so I move it into a private helper that returns the zombie. The existing test then starts from that helper, and its comment about clearing the shot's messages moves to the helper's javadoc. I make the helper an instance method rather than static. The existing code only reaches server from an instance method, and I would rather not assume it is static, unlike steve, newest and call, which the static hit and sneak helpers already use.

I considered writing a reload case for the Pistol as well. The existing lines give no clip size for it beyond its maximum of 32, so the 6-shot clip cannot be assumed to hold there. I also considered asserting the Pistol's bullet velocity. The M16 figures, -4.5·cos 30° across and 2 upward, follow no rule I could carry over to another gun. Both would be guesses, so I leave them out.

Beyond the new tests, the header comment at the top states the firing rule but not the reload rule. I extend it: a left click with a gun always sends WHOO, and a reload takes one stone button for one clip of six, only while more than 8 shots have been fired. The new cases then read against a written rule rather than one buried in a test comment.

No existing assertion is loosened. The headshot test keeps every check and only changes how it gets its zombie. WHOO stays a package-visible constant with the same text, so the auto-reload tests that build their expected lists from it are unaffected. The new reload tests clear slot 1 before they finish, as the existing one does, so they leave no buttons behind for later tests.

@@ -2,12 +2,15 @@
  * Drives the gun handlers with synthetic interact, damage, sneak and block-break events for Steve.
  * Guns.yml defines one configured gun, AK, before the plugin starts; M16 is on the gold hoe and
  * Pistol on the gold spade, each with a maximum durability of 32, and durability counts shots
- * fired. Every right click with a gun is expected to send the gun's name first.
+ * fired. Every right click with a gun is expected to send the gun's name first, and every left
+ * click with a gun is expected to send WHOO whether or not it reloads. A reload takes one stone
+ * button for one clip of six shots, and only while more than 8 shots have been fired.
  */
 package com.Torsatro.TroubleInMinecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,23 @@
 	}
 
 	@Test
+	public void aGunFiresOneShotPerClickUntilItsMaximum() {
+		hold(Material.GOLD_HOE, 30);
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		Snowball first = newest(Snowball.class);
+		assertEquals(31, steve.getItemInHand().getDurability());
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		Snowball second = newest(Snowball.class);
+		assertNotSame(first, second);
+		assertEquals(32, steve.getItemInHand().getDurability());
+		// The third click finds the M16 at its maximum, so it spawns nothing and asks for reload.
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		assertSame(second, newest(Snowball.class));
+		assertEquals(32, steve.getItemInHand().getDurability());
+		assertEquals(Arrays.asList("M16", "M16", "M16", "RELOAD!!!"), steve.messages);
+	}
+
+	@Test
 	public void leftClickReloadsOneClipForOneButtonWhenLowEnough() {
 		ItemStack buttons = new ItemStack(Material.STONE_BUTTON, 2);
 		steve.getInventory().addItem(buttons);
@@ -97,6 +117,41 @@
 	}
 
 	@Test
+	public void leftClickAtExactlyEightShotsTakesNoButton() {
+		ItemStack buttons = new ItemStack(Material.STONE_BUTTON, 1);
+		steve.getInventory().addItem(buttons);
+		// 8 is not above the 8 shots that four clips of six leave, so nothing is reloaded.
+		hold(Material.GOLD_HOE, 8);
+		call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
+		assertEquals(8, steve.getItemInHand().getDurability());
+		assertEquals(1, buttons.getAmount());
+		assertEquals(Arrays.asList(WHOO), steve.messages);
+		steve.getInventory().getContents()[1] = null;
+	}
+
+	@Test
+	public void anEmptyGunTakesOneButtonPerClipAndFiresAgain() {
+		ItemStack buttons = new ItemStack(Material.STONE_BUTTON, 2);
+		steve.getInventory().addItem(buttons);
+		hold(Material.GOLD_HOE, 32);
+		call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
+		assertEquals(26, steve.getItemInHand().getDurability());
+		assertEquals(1, buttons.getAmount());
+		// 26 is still above 8, so the second button refills a second clip.
+		call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
+		assertEquals(20, steve.getItemInHand().getDurability());
+		assertEquals(Arrays.asList(Sound.DOOR_OPEN, Sound.DOOR_OPEN), steve.sounds);
+		// without buttons
+		steve.getInventory().getContents()[1] = null;
+		call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
+		assertEquals(20, steve.getItemInHand().getDurability());
+		// A refilled shot can be fired.
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		assertEquals(21, steve.getItemInHand().getDurability());
+		assertEquals(Arrays.asList(WHOO, WHOO, WHOO, "M16"), steve.messages);
+	}
+
+	@Test
 	public void aGunOfGunsYmlIsAGun() {
 		// Every configured gun is on brick whatever its ItemID, so brick finds AK; brick has a
 		// maximum durability of 0, so AK has no shots.
@@ -106,15 +161,19 @@
 	}
 
 	@Test
+	public void anItemThatIsNoGunFiresAndReloadsNothing() {
+		hold(Material.STONE, 0);
+		Snowball last = newest(Snowball.class);
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
+		assertSame(last, newest(Snowball.class));
+		assertTrue(steve.messages.isEmpty());
+		assertTrue(steve.sounds.isEmpty());
+	}
+
+	@Test
 	public void aHitFromOneAndSixTenthsUpIsAHeadShot() {
-		server.dispatchCommand(steve, "ttt practice");
-		Zombie zombie = newest(Zombie.class);
-		hold(Material.GOLD_HOE, 0);
-		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
-		// The shot only provides a snowball with Steve as shooter; its name message and sounds are
-		// cleared.
-		steve.messages.clear();
-		steve.sounds.clear();
+		Zombie zombie = practiceTarget();
 		hit(zombie, 1.59);
 		// 1.59 is under the 1.6 headshot height, so 5 damage leaves 15 health, and the shot event
 		// launches the zombie upward at 10.
@@ -130,6 +189,17 @@
 	}
 
 	@Test
+	public void aHitWellBelowTheHeadIsABodyShotAndWellAboveIsAHeadShot() {
+		Zombie zombie = practiceTarget();
+		hit(zombie, 0.5);
+		assertEquals(15, zombie.getHealth(), 0);
+		hit(zombie, 1.75);
+		assertEquals(0, zombie.getHealth(), 0);
+		assertEquals(Arrays.asList("0.0", "YOU SHOT for 5.0 damage!", "Setting their health to 15.0",
+				"0.0", "YOU SHOT for 100.0 damage!", "Killing the entity!", "WHOO!"), steve.messages);
+	}
+
+	@Test
 	public void sneakingScopesInUnlessFlying() {
 		sneak();
 		assertEquals("[SLOW 100 for 1000 ticks, JUMP -10 for 1000 ticks]", steve.getActivePotionEffects().toString());
@@ -156,6 +226,20 @@
 	}
 
 	/**
+	 * Spawns a practice zombie and fires the M16 once. The shot only provides a snowball with Steve
+	 * as shooter; its name message and sounds are cleared.
+	 */
+	private Zombie practiceTarget() {
+		server.dispatchCommand(steve, "ttt practice");
+		Zombie zombie = newest(Zombie.class);
+		hold(Material.GOLD_HOE, 0);
+		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		steve.messages.clear();
+		steve.sounds.clear();
+		return zombie;
+	}
+
+	/**
 	 * Moves the newest snowball to the given height above the zombie's feet, then reports it as a
 	 * projectile hit on the zombie.
 	 */
